The update check copies the settings object from cloud storage straight over the local settings file. If the network drops halfway, the good copy from the last check is already overwritten with a fragment. A body that is not a settings file at all, such as an error page from a proxy, is accepted as a success: it is marked pending and then shown to the user with whatever values were left over. The local file should only ever be replaced whole, by a complete download that looks like a settings file. Anything else should count as a failed check.

Today `download` opens a `FileOutputStream` on `strDst` itself and copies the object into it in 1 KB chunks. The local settings file is truncated the moment the stream opens. Every chunk that arrives goes straight into the file that `AnaRefreshFile` later reads. `success` becomes true only when the copy reaches end of stream and both streams close cleanly. That flag controls what `fileGet` does, but it has no effect on the file on disk. A failed download therefore leaves `strDst` holding whatever part of the object arrived, and the previous complete copy is gone.

The second gap is that "complete" is the only test. Once the stream ends, `success` is true, and `fileGet` sets `bNeedAnaFile`, stamps `nAskFileTime` and saves. If the front flag is set, it also calls `AnaRefreshFile`. That method is deliberately forgiving. A line that fails to parse is logged and skipped, and `bFinished` is set as soon as the file opens and reads without an IOException. So a body that is an HTML error page, or something cut short on the server side, still ends in `doNotifyUser`. That call probably works on whatever `Sysconfig` held before, because the `ana*` calls on nonsense lines throw and are skipped. Worse, `nAskFileTime` has been stamped, so the 48-hour timer keeps the app from asking again for two days.

Here is one example. The connection drops after the first 1024 bytes of a larger object. Today those 1024 bytes are in the settings file, `read` throws, `success` stays false, and `fileGet` does nothing. Still, the next pending reapply would find a fragment where the last good file was. In the second example the object arrives in full but its first line is `<html>`. Today that is "文件召唤成功": the file is marked pending, the time is stamped, and a prompt built from stale values may appear.

I want the copy to go into a temporary file next to `strDst`. Only when the copy is complete, the streams are closed and the content has the shape of a settings file is it renamed over `strDst`. On the device's file system, `renameTo` within one directory replaces the target in a single step. A reader therefore gets either the old file or the new one. This also settles a quieter problem: `AnaRefreshFile` on the main thread could otherwise open the file while the worker thread is writing it. An open descriptor keeps pointing at the old file after a rename, so even that case reads a whole file. If the rename itself fails, the old copy stays and the download counts as failed.

For the temporary file I use `File.createTempFile` in the destination's directory, with a prefix built from the destination's name and a fixed ending. A fixed name like `strDst` plus a suffix looks simpler, but two downloads can overlap. If the activity is recreated while a check is running, a new `VersionCheck` may start its own download, because the first one has not stamped the time yet. With one shared name, one thread could rename the other's half-written file into place. Unique names rule that out. `createTempFile` needs a prefix of at least three characters, so I append a short tag to the file name rather than depend on how long the configured name is.

The shape check has to avoid `Sysconfig`. The obvious idea is to run the four `ana*` methods on the temporary file and see whether they throw. But they write static state, so a rejected file would already have changed the mode flags and version fields before it was thrown away. I check structure only. The first line must split on commas into exactly eight values, each `true` or `false` after trimming, in any case. The second line must be present and not blank. Eight is the number of mode flags that `doSysSave` and `doSysLoad` loop over. The default string that `doSysLoad` feeds to `anaCheckModel` has exactly that form, so the server's first line is probably written the same way. I name the count as a constant so the check does not carry a bare 8.

I keep the check lenient where the parser probably is. Case is ignored, as `Boolean.parseBoolean` would ignore it. Surrounding spaces are trimmed. A byte order mark before the first flag is dropped for the check. A server file saved with a BOM is an easy mistake. A strict check that rejects it would make every future download fail silently and leave the app never updating. Whether `anaCheckModel` itself copes with a BOM still has to be checked, but that question is the same as it is today. I require no third or fourth line. `AnaRefreshFile` explicitly accepts fewer than four lines, and a settings file without a notice may be legitimate. Without the version line, though, `doNotifyUser` would compare against a stale number, so that line is required.

When the check rejects a file, the download counts as failed, and the temporary file is deleted. `fileGet` then changes nothing: no pending mark, no new time, no save. The next `doSysLoad` asks again because the old time is still older than `CHECKSERVERTIMER`. That is the behaviour a network failure already has, and it is what I want for a bad body too. The result text for this case becomes "文件内容无效", so it is not confused with "文件召唤失败". `fileGet` ignores `requestResult` today, so the new text affects no decision. The success text stays as it is.

Cleanup has two paths. In the normal failure paths I delete the temporary file right after deciding to reject it. In the copy's `finally` I also delete it when `success` is still false. That covers an unexpected runtime exception that escapes the catch clauses, which would otherwise leave a stray file behind on its way to the catch in `askNewVersion`. A process killed in the middle of a copy runs no `finally` at all. So `doSysLoad` removes leftover files that carry the prefix and ending for the settings file, before it starts a fetch. Such a sweep could also delete the file of a download still running in another instance. That thread keeps writing through its open descriptor, finds no file to check, and reports a failure, which only means one extra retry on a later start.

The existing structure of `download` stays. `getObject` still sits outside the try, so its exceptions still reach the catch in `askNewVersion`. The offset is still reset in `finally`. The order of closing and the rule that a close error clears `success` stay as well. The result is still posted through `handler`. Creating the temporary file moves inside the try, so a failure to create it is caught as an IOException and reported like any other, just as a `FileNotFoundException` from opening `strDst` was before.

Comments that become incomplete need updating. The class header should say that the settings file is only ever replaced whole. The note on `fileGet` should say that success now includes passing the shape check. The remark in `AnaRefreshFile` about short files stays true, but files placed by `download` now always hold at least the mode and version lines, and saying so helps the next reader. `sCurAskFileDst` deserves a line saying it names the final file, not the one being written.

Callers see no change in names or signatures. The test that calls `download` with a path in the cache dir still works, because the temporary file is made in that same directory, so the rename stays on one file system. A valid sample object ends up at the same path with the same content as before.

A test should pin down several behaviours. A stream that fails partway leaves an existing destination byte for byte unchanged. A complete body whose first line is not eight flags leaves the destination unchanged, and `fileGet` does not set `bNeedAnaFile`. A valid body replaces the destination. After any of these, no file with the temporary prefix remains in the cache dir. Finally, `doSysLoad` removes such a file planted there beforehand.

@@ -6,6 +6,10 @@
  * if isFront is true, calls AnaRefreshFile. That method parses the first four lines into
  * Sysconfig, and doNotifyUser then shows an update prompt or falls back to showNotify.
  * bNeedAnaFile marks a downloaded file as not yet acted on.
+ *
+ * download never writes the local settings file in place: it copies into a temporary file in the
+ * same directory and renames it over the old one only when the copy is complete and has the shape
+ * of a settings file. A failed or malformed download leaves the last good copy untouched.
  */
 package com.pelvaza.egmath;
 
@@ -40,6 +44,16 @@
 public class VersionCheck {
 
     /**
+     * Ending of the temporary files that download writes before replacing the settings file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Number of mode flags on the first line of the settings file, the same eight that doSysSave
+     * stores.
+     */
+    private static final int MODE_FLAG_COUNT = 8;
+
+    /**
      * Set by doSysLoad; true makes it start a download.
      */
     private Boolean bAskNewVersion = false;
@@ -57,6 +71,9 @@
      */
     Handler handler = null;
     public String sCurAskFile = "";
+    /**
+     * Final path of the settings file. download only ever replaces it whole.
+     */
     public String sCurAskFileDst = "";
     AppCompatActivity context = null;
     /**
@@ -126,7 +143,8 @@
                     }
                 }
                 // Set even when fewer than four lines existed, so any file that opens and reads
-                // without an IOException leads to doNotifyUser.
+                // without an IOException leads to doNotifyUser. Files put in place by download
+                // always hold at least the mode and version lines.
                 bFinished = true;
                 try {
                     bufferedReader.close();
@@ -403,6 +421,10 @@
             bNeedAnaFile = false;
         }
 
+        // A process killed during a copy leaves its temporary file behind; clear such files so
+        // they do not pile up in the cache dir.
+        removeTempFiles(new File(context.getCacheDir().getAbsolutePath() + Constants.LocalNewVersionFile));
+
         if (bAskNewVersion) askNewVersion();
 
     }
@@ -410,8 +432,10 @@
 
     /**
      * Runs on the main thread. On success it marks the file pending and stamps the fetch time
-     * before saving, so a restart neither fetches again early nor loses the pending file. A
-     * failure changes nothing, so the old time makes the next doSysLoad try again.
+     * before saving, so a restart neither fetches again early nor loses the pending file. Success
+     * means the settings file was replaced by a complete copy that passed the shape check. A
+     * failure, including a rejected file, changes nothing, so the old time makes the next
+     * doSysLoad try again.
      */
     private void fileGet(String requestResult, Boolean bResult) {
         if (bResult) {
@@ -485,11 +509,20 @@
         // askNewVersion.
         InputStream input =  Constants.con.getObject(Constants.BucketName, strFile).getObjectContent();
 
+        // The object is copied into a temporary file beside strDst, and strDst is replaced only
+        // once the copy is complete and has the shape of a settings file. A failed, cut short or
+        // malformed download leaves the last good copy in place, and a reader on the main thread
+        // sees either the old file or the new one, never half of one.
+        File dstFile = new File(strDst);
+        File tmpFile = null;
         Boolean  success=false;
+        Boolean  badContent=false;
         byte[] b = new byte[1024];
         OutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(new File(strDst));
+            // A fresh name per download, so two overlapping downloads never write one file.
+            tmpFile = File.createTempFile(tempPrefix(dstFile), TEMP_SUFFIX, dstFile.getParentFile());
+            fileOutputStream = new FileOutputStream(tmpFile);
             int numBytesRead;
             while ((numBytesRead = input.read(b)) != -1) {
                 // Lets an interrupt stop the copy between 1 KB chunks; it is caught below and
@@ -498,7 +531,7 @@
                 fileOutputStream.write(b, 0, numBytesRead);
             }
             // Only a full copy to end of stream sets success, and an error while closing sets it
-            // back to false.
+            // back to false, as does a file that fails the shape check or cannot be renamed.
             success=true;
         }
         catch (FileNotFoundException e) {e.printStackTrace();}
@@ -513,9 +546,24 @@
                 success=false;
                 e.printStackTrace();
             }
-        }
-
-        final String resultStr = success? "文件召唤成功" : "文件召唤失败";
+            // Also reached when an unexpected exception leaves the copy, so no partial file stays.
+            if (!success && tmpFile != null) tmpFile.delete();
+        }
+
+        if (success) {
+            if (isSettingsFile(tmpFile) == false) {
+                success = false;
+                badContent = true;
+            }
+            // Within one directory renameTo swaps strDst in a single step. If it fails, the old
+            // copy stays and the download counts as failed.
+            else if (tmpFile.renameTo(dstFile) == false) {
+                success = false;
+            }
+            if (!success) tmpFile.delete();
+        }
+
+        final String resultStr = success? "文件召唤成功" : (badContent? "文件内容无效" : "文件召唤失败");
         final Boolean result;
         result = success;
         handler.post(new Runnable() {
@@ -524,4 +572,83 @@
             }
         });
     }
+
+    /**
+     * Temporary files for dstFile start with its name, so removeTempFiles finds them and nothing
+     * else in the same directory. The extra letters keep the prefix at the three characters
+     * File.createTempFile needs even for a very short name.
+     */
+    private static String tempPrefix(File dstFile)
+    {
+        return dstFile.getName() + "_dl";
+    }
+
+    /**
+     * Deletes temporary files that downloads for dstFile left behind. A download still running in
+     * another thread loses its file as well; it then finds no file to check or rename and reports
+     * a failure, so a later doSysLoad simply asks again.
+     */
+    private void removeTempFiles(File dstFile)
+    {
+        File dir = dstFile.getParentFile();
+        if(dir == null) return;
+        File[] files = dir.listFiles();
+        if(files == null) return;
+        String prefix = tempPrefix(dstFile);
+        for(int i = 0;i < files.length;i++) {
+            String name = files[i].getName();
+            if(name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)) {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Checks that a downloaded file has the shape AnaRefreshFile relies on: a first line of
+     * MODE_FLAG_COUNT comma separated true/false flags and a non-blank version line after it.
+     * Only the shape is looked at, so Sysconfig stays untouched until the file is applied.
+     */
+    private Boolean isSettingsFile(File f)
+    {
+        if(f.exists() == false || f.length() == 0) return false;
+
+        Boolean bValid = false;
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+            String modeLine = bufferedReader.readLine();
+            String versionLine = bufferedReader.readLine();
+            if(modeLine != null && versionLine != null && versionLine.trim().length() > 0) {
+                bValid = isModeLine(modeLine);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            bValid = false;
+        } finally {
+            if(bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return bValid;
+    }
+
+    /**
+     * True when the line holds exactly MODE_FLAG_COUNT values, each true or false in any case and
+     * with surrounding spaces ignored.
+     */
+    private Boolean isModeLine(String line)
+    {
+        // A byte order mark at the start of the file is not counted as part of the first flag.
+        if(line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+        String[] flags = line.split(",");
+        if(flags.length != MODE_FLAG_COUNT) return false;
+        for(int i = 0;i < flags.length;i++) {
+            String flag = flags[i].trim();
+            if(!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) return false;
+        }
+        return true;
+    }
 }
